The saved-image preview fills the screen, but the picture is fixed at the size the layout fits it to. On a phone a screenshot is shrunk to fit, so small text, numbers or details in it cannot be checked before sharing or deleting. Pinching, dragging and double-tapping the picture do nothing. The preview should support pinch-to-zoom up to a sensible limit, panning while zoomed without sliding the image off screen, and double-tap to zoom in or to return to the normal fitted view.

Today `setupViews` finds `image_save`, stores it in `previewImage` and calls `loadPreviewImage`. That method hands the file URI to Glide, which draws into the view. Nothing else touches the view. Whatever scale type the layout gives it decides how the image appears, and no touch handling exists. For a screen recorder's screenshots this is a real gap. A capture that is taller or wider than the preview area is scaled down, and the user has no way to look closer before deciding to share or delete.

The natural tool is ImageView's own `ScaleType.MATRIX` plus the platform's `ScaleGestureDetector` and `GestureDetector`. A zoomable image library would do this too, but none is on the classpath, and the file already avoids extra dependencies beyond Glide and the ad library. A matrix on the existing ImageView also leaves Glide's loading untouched. Glide keeps drawing into the same `previewImage`, and only the matrix used to draw the result changes.

I split the transform into two matrices. `baseMatrix` fits the drawable's intrinsic size into the view's content area with `Matrix.ScaleToFit.CENTER`. `zoomMatrix` holds the user's scale and pan in view coordinates, and the image matrix is base followed by zoom. Keeping them apart means a pinch focus point or a drag delta can be applied to `zoomMatrix` directly with `postScale` and `postTranslate`. There is no need to convert into bitmap coordinates. A separate `currentZoom` float tracks the zoom relative to the fitted view, so the limits of 1 and `MAX_ZOOM` (4) are easy to enforce.

I do not switch the view to matrix mode at load time. Glide finishes asynchronously, and when the first frame arrives the view may not be laid out yet. Instead `setupPreviewZoom` records the layout's scale type in `previewScaleType`. The first pinch or double tap calls `enterZoomMode`, which computes `baseMatrix` from the drawable and the current content size at that moment and only then sets `MATRIX`. If there is no drawable yet, or either size is zero or negative, it refuses, so gestures before the image arrives do nothing. Resetting restores `previewScaleType`, and ImageView goes back to laying the image out itself. If the view has changed size in the meantime, the next gesture measures it again. The layout probably uses fitCenter or the ImageView default, which matches the base matrix, so entering zoom mode causes no visible jump.

The bounds rule is the part most likely to feel wrong if done carelessly. After every change `applyZoom` maps the drawable rectangle through base and zoom. Then `clampOffset` runs once per axis. If the image is no wider than the content area on that axis, it is centred. If it is wider and a gap shows on the left or top, it is pulled back to the edge, and likewise for the right or bottom. The correction is added to `zoomMatrix` as well as to the matrix handed to the view. Without that, the next drag would start from an unclamped state and the image would lag behind the finger.

Take a 1000×500 capture in a 1080×1920 preview with no padding. The base scale is 1.08, so the picture covers x 0 to 1080 and y 690 to 1230. Today nothing happens to it whatever the user does. After the change, a double tap at (540, 960) calls `zoomBy(2, 540, 960)`. The image then spans x −540 to 1620 and y 420 to 1500. Horizontally it is wider than the view and both sides overflow, so there is no correction. Vertically it is 1080 tall inside 1920, so it is centred, and (1920 − 1080) / 2 − 420 is 0. If the user then drags 700 pixels to the right, the left edge would land at 160, so `clampOffset` returns −160 and the left edge sits exactly at 0.

Pinch limits are applied to the target zoom, not to the raw factor. At `currentZoom` 3.5 with a detector factor of 1.5 the target would be 5.25. It is clamped to 4, so the matrix is scaled by 4 / 3.5 ≈ 1.143 and the focus point stays under the fingers. The lower bound of 1 means a pinch inward stops at the fitted view rather than shrinking below it. Small leftover translation at zoom 1 is removed by the centring branch of `clampOffset`.

Panning is handled in `onPreviewTouch`, and only while no scale gesture is in progress and `currentZoom` is above 1. At the fitted size a drag does nothing. Two details keep it smooth. First, `lastTouchX`/`lastTouchY` are updated on every move, even during a pinch. Second, on `ACTION_POINTER_UP` they switch to the finger that stays down, with `remaining` being index 1 when index 0 lifts and index 0 otherwise. Without this, lifting the first finger after a pinch would make the image jump by the distance between the two fingers. While panning a zoomed image I also ask the parent not to intercept, in case the container ever scrolls.

Double tap toggles. Above zoom 1 it resets to the layout's own fitting. At zoom 1 it enters matrix mode and zooms to `DOUBLE_TAP_ZOOM` (2) around the tap point. That matches how gallery viewers behave, and it gives the user a way back without pinching out. Padding matters in two places. The content size used for fitting and clamping subtracts the view's padding, and the focus point passed to `postScale` subtracts the left and top padding, because ImageView applies the image matrix after translating by padding.

The touch listener returns true for every event once a drawable is present, because the detectors need the whole stream. That is acceptable here, since `previewImage` has no click listener of its own. The share, delete and ad buttons are separate views and keep their `onClick` routing through this fragment. If the layout itself declared `MATRIX`, `enterZoomMode` would treat the view as already zoomable and use an identity base. That is probably not the case for this layout and is harmless if it is.

The view-dependent setup stays inside `setupViews`, after `loadPreviewImage`, so it runs only once the fragment has a view and `previewImage` is assigned. The detectors are built with the `context` the fragment already uses for its dialogs and intents, which is probably the activity from the base class. New imports are needed for `Matrix`, `RectF`, `Drawable`, `GestureDetector`, `MotionEvent` and `ScaleGestureDetector`. Nothing public changes. `newInstance` and the class name stay the same, so `ShowImageActivity` adding the fragment to its container and the editor test expecting it on top are unaffected. The header comment describing `setupViews` needs a sentence about the zoom gestures so it stays accurate.

A test should pin down the observable states. After a double tap on a loaded preview the scale type is `MATRIX`, and a second double tap restores the original type. Repeated pinch-out never pushes the effective scale past four times the fitted scale. A drag at zoom 1 leaves the image matrix unchanged. The clamping arithmetic from the example above is also worth covering: a 2160-wide image dragged right by 700 in a 1080-wide view ends with its left edge at 0. The existing fragment test probably already drives `ShowImageActivity`, so these checks can run from there once the image has loaded.

@@ -4,17 +4,25 @@
  * onViewCreated calls setupViews, which sets up the toolbar, requests both ads, registers this
  * fragment as the click listener and loads the image with Glide. onClick routes each button by
  * view id. Share sends the file through a FileProvider URI. Delete asks for confirmation, then
- * removes the file and its MediaStore row and finishes the activity.
+ * removes the file and its MediaStore row and finishes the activity. setupViews also attaches
+ * pinch and double-tap zoom to the preview; a double tap while zoomed restores the layout's own
+ * fitting.
  */
 package com.telrovik.screenstudio.fragment.main;
 
 import android.content.ContentResolver;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -46,11 +54,34 @@
     private static final String EXTRA_IMAGE_PATH   = "image_path";
 
     /**
+     * Largest zoom relative to the fitted preview, and the zoom a double tap jumps to.
+     */
+    private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+
+    /**
      * Built from the path argument in onCreateView and stays null when the fragment has no
      * arguments; loadPreviewImage turns it into a URI for Glide.
      */
     private File imageFile;
     private ImageView previewImage;
+
+    /**
+     * Scale type from the layout, restored when the zoom is reset so the image fits the view
+     * again after a size change.
+     */
+    private ImageView.ScaleType previewScaleType;
+    /**
+     * baseMatrix fits the image into the view; zoomMatrix holds the user's scale and pan on top
+     * of it in view coordinates.
+     */
+    private final Matrix baseMatrix = new Matrix();
+    private final Matrix zoomMatrix = new Matrix();
+    private float currentZoom = 1f;
+    private float lastTouchX;
+    private float lastTouchY;
+    private ScaleGestureDetector scaleDetector;
+    private GestureDetector tapDetector;
 
     /**
      * Raw path that share, delete and the viewer case each wrap in a new File.
@@ -144,6 +175,7 @@
         previewImage = (ImageView) findViewById(R.id.image_save);
         // previewImage must be assigned before this call because Glide draws into it.
         loadPreviewImage();
+        setupPreviewZoom();
 
     }
 
@@ -170,6 +202,147 @@
         com.bumptech.glide.Glide.with(this)
                 .load(ClickUtils.getFileUri(context,imageFile))
                 .into(previewImage);
+    }
+
+    private void setupPreviewZoom(){
+        previewScaleType = previewImage.getScaleType();
+        scaleDetector = new ScaleGestureDetector(context,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScaleBegin(ScaleGestureDetector detector) {
+                        return enterZoomMode();
+                    }
+
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                        return true;
+                    }
+                });
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (currentZoom > 1f){
+                    resetZoom();
+                } else if (enterZoomMode()){
+                    zoomBy(DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                }
+                return true;
+            }
+        });
+        previewImage.setOnTouchListener((v, event) -> onPreviewTouch(event));
+    }
+
+    private boolean onPreviewTouch(MotionEvent event){
+        if (previewImage.getDrawable() == null){
+            return false;
+        }
+        tapDetector.onTouchEvent(event);
+        scaleDetector.onTouchEvent(event);
+        switch (event.getActionMasked()){
+            case MotionEvent.ACTION_DOWN:
+                lastTouchX = event.getX();
+                lastTouchY = event.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Continue the pan from the finger that stays down, so the image does not jump.
+                int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                lastTouchX = event.getX(remaining);
+                lastTouchY = event.getY(remaining);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!scaleDetector.isInProgress() && currentZoom > 1f){
+                    zoomMatrix.postTranslate(event.getX() - lastTouchX, event.getY() - lastTouchY);
+                    applyZoom();
+                    previewImage.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                lastTouchX = event.getX();
+                lastTouchY = event.getY();
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Switches the preview to matrix drawing with the image fitted and centred; returns false
+     * while there is no image or the view has no size yet.
+     */
+    private boolean enterZoomMode(){
+        if (previewImage.getScaleType() == ImageView.ScaleType.MATRIX){
+            return true;
+        }
+        Drawable drawable = previewImage.getDrawable();
+        int width = contentWidth();
+        int height = contentHeight();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0
+                || drawable.getIntrinsicHeight() <= 0 || width <= 0 || height <= 0){
+            return false;
+        }
+        baseMatrix.setRectToRect(
+                new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
+                new RectF(0, 0, width, height),
+                Matrix.ScaleToFit.CENTER);
+        zoomMatrix.reset();
+        currentZoom = 1f;
+        previewImage.setScaleType(ImageView.ScaleType.MATRIX);
+        previewImage.setImageMatrix(baseMatrix);
+        return true;
+    }
+
+    private void zoomBy(float factor, float focusX, float focusY){
+        float target = Math.max(1f, Math.min(MAX_ZOOM, currentZoom * factor));
+        float applied = target / currentZoom;
+        currentZoom = target;
+        zoomMatrix.postScale(applied, applied,
+                focusX - previewImage.getPaddingLeft(), focusY - previewImage.getPaddingTop());
+        applyZoom();
+    }
+
+    private void applyZoom(){
+        Drawable drawable = previewImage.getDrawable();
+        if (drawable == null){
+            return;
+        }
+        Matrix imageMatrix = new Matrix(baseMatrix);
+        imageMatrix.postConcat(zoomMatrix);
+        RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        imageMatrix.mapRect(bounds);
+        float dx = clampOffset(bounds.left, bounds.right, contentWidth());
+        float dy = clampOffset(bounds.top, bounds.bottom, contentHeight());
+        zoomMatrix.postTranslate(dx, dy);
+        imageMatrix.postTranslate(dx, dy);
+        previewImage.setImageMatrix(imageMatrix);
+    }
+
+    /**
+     * Shift that centres an edge pair smaller than the view, or pulls a larger one back so no
+     * empty gap shows at either side.
+     */
+    private static float clampOffset(float start, float end, int size){
+        if (end - start <= size){
+            return (size - (end - start)) / 2f - start;
+        }
+        if (start > 0){
+            return -start;
+        }
+        if (end < size){
+            return size - end;
+        }
+        return 0f;
+    }
+
+    private void resetZoom(){
+        zoomMatrix.reset();
+        currentZoom = 1f;
+        previewImage.setScaleType(previewScaleType);
+    }
+
+    private int contentWidth(){
+        return previewImage.getWidth() - previewImage.getPaddingLeft() - previewImage.getPaddingRight();
+    }
+
+    private int contentHeight(){
+        return previewImage.getHeight() - previewImage.getPaddingTop() - previewImage.getPaddingBottom();
     }
     private void setupToolbar(){
         Toolbar toolbar = (Toolbar) findViewById(R.id.tool_bar);
